Office POST calls with a JSON body, such as creating an expense, inviting staff, sending a reminder or adding a tracking entry, go out without an idempotency key. If the reply is lost and the user tries again, the server has no way to recognise the repeat. Let whoever constructs the office API optionally choose a key for each of these calls from its path and body. A null or blank choice means no key. Also offer a ready-made choice that gives identical calls the same key within a scope the caller defines. Without the option, requests stay as they are. The receipt upload is out of scope.

The calls that concern me are the POSTs with a JSON body: inviteStaff, resendInvite, resendSms, createExpense, decideVerification, sendReminder and postTracking. Each of them calls core.rawRequest with "POST", a path and a body, and none passes an idempotency key. The header comment already says that a call may supply one, so the transport has the facility and these operations simply do not use it.

The need comes from lost replies. Suppose createExpense reaches the server, the expense is stored, and the connection drops before the reply arrives. The caller sees a failure and tries again, and the second request looks exactly like a new expense. The same holds for a reminder or a tracking entry, where the repeat probably sends a second message or writes a second line.

The obvious alternative is a key parameter on each operation. These methods are overrides of OfficeApi, so that would mean changing the interface and every implementation and caller of it. A constructor option stays within this class. It also suits the problem, because the component that builds the API object usually knows what counts as one user action.

Another alternative is a fresh random UUID inside every call. That would only help if the same call were repeated below this class, inside the transport. When the user presses the button again, a second call starts and gets a second UUID, so the server still sees two unrelated requests. The key has to come from something that survives the first failure, and this class cannot know that on its own.

I therefore add postKey as a second constructor parameter, a nullable function from path and body to a nullable String, with null as its default. Code that constructs the class with only core still compiles. The function gets the very JsonObject that is sent, so a key derived from it matches the request.

The seven operations should not each repeat the key lookup, so I route them through one private helper, postJson. It asks postKey once, then calls core.rawRequest with the same method, path and body as before, plus the resulting key. With no postKey, the key is null. I expect a null idempotencyKey to mean the same to rawRequest as leaving the argument out, but its default still has to be checked.

A blank key deserves care. If a key function returns an empty string because some id is not set yet, all such calls would share one key, and a server that honours keys could take unrelated expenses for repeats of each other. So postJson treats a blank result like null and sends no key. An exception thrown by postKey reaches the caller before any request is made, which is the safe order.

A bare hook would leave every user to work out a stable key, so I also provide repeatKeys in the companion object. It takes a scope function and builds a name-based UUID from the scope, the path and the body. I put the three parts in a JsonArray and use its text, because the JSON quoting keeps them apart. Plain concatenation could let two different combinations produce the same text.

Take createExpense with the body {"amount":500}, called twice because the first reply is lost. Under the present lines both calls are a POST to /api/expenses with that body and no key. With repeatKeys { "form-1" }, both calls hash the text ["form-1","/api/expenses",{"amount":500}], so both carry the same UUID. If the scope returns "form-2" for the next form, the same amount gets a different UUID and counts as a new expense.

The path matters as much as the body. resendInvite with id "u1" and mode "email" hashes ["form-1","/api/admin/users/u1/resend",{"mode":"email"}] under the same scope. For "u2" the body is identical and only the path differs, yet the key differs too. A key made from the body alone would confuse the two staff members.

The scope is also where repeatKeys can be misused. Two expenses that are truly separate but have the same fields share a key if the scope has not moved on. resendSms shows it most sharply, because with no arguments its body is {}, and nothing but the scope distinguishes a retry from a later, deliberate resend. The scope is a function and not a fixed string so that it can change during the life of the API object, and the comments say so.

postTracking sends its null optional arguments as JSON null, and that stays so. The key function sees those nulls as well. A second attempt with a note filled in is a different body and gets a different key, which is right, since it is a different entry.

I leave the receipt upload alone. It has no JSON body to show to the key function, and a key based on its path alone would be the same for two different images. Two comments also need correcting: the header says the class keeps no state beyond core, and the comment above the companion object describes only the multipart body. I extend the first and move the second down to the function it describes. Whether the server honours a key on each of these routes is a question for the server side, which is one more reason to keep the option off by default.

Tests should pin down that an instance built with only core sends these POSTs with no key, and that a postKey function is called exactly once per call with the path and body that are sent. A blank result should lead to no key, and a throwing function to no request. For repeatKeys, equal scope, path and body should give equal keys, and changing any one of the three should give a different one. It is worth running all seven operations through the second check, because a call that bypasses postJson would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * a query map, a JSON body, a raw body builder or an idempotency key. Replies are read in one of
  * three ways: decode deserializes the whole body with cargoJson, obj yields an object that a from
  * factory or bool/str field reads consume, and arr yields a list. Calls returning Unit ignore the
- * reply body. The class keeps no state beyond core.
+ * reply body. POST calls with a JSON body go through postJson, which attaches an idempotency key
+ * when the optional postKey function supplies one. The class keeps no state beyond core and postKey.
  */
 package io.sysatix.cargo.api
 
@@ -44,8 +45,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** [OfficeApi] over the `/api/...` routes; each call is one typed line. */
-class HttpOfficeApi(private val core: HttpCargoApi) : OfficeApi {
+/**
+ * [OfficeApi] over the `/api/...` routes; each call is one typed line.
+ *
+ * postKey is an optional source of idempotency keys, so that the server can recognise a repeated
+ * call. It is asked once for every POST call with a JSON body, before the request goes out, and gets
+ * the path and the exact body to be sent. A null or blank result sends the call without a key.
+ *
+ * The receipt upload has no JSON body and is never given a key. patchPayment uses only the key its
+ * own caller passes. [repeatKeys] builds a ready-made source.
+ */
+class HttpOfficeApi(
+    private val core: HttpCargoApi,
+    private val postKey: ((path: String, body: JsonObject) -> String?)? = null,
+) : OfficeApi {
 
     /**
      * The range is always sent, while from, to and branchId go into the query map as given, null
@@ -77,7 +90,7 @@
      * body is not a JSON object, obj throws bad_response.
      */
     override suspend fun inviteStaff(body: JsonObject): InviteResponse =
-        obj(core.rawRequest("POST", "/api/admin/users", body = body)).let { o ->
+        obj(postJson("/api/admin/users", body)).let { o ->
             InviteResponse(bool(o, "success"), str(o, "id"), bool(o, "emailed"))
         }
 
@@ -104,9 +117,9 @@
      */
     override suspend fun resendInvite(id: String, mode: String): ResendResponse =
         obj(
-            core.rawRequest(
-                "POST", "/api/admin/users/$id/resend",
-                body = JsonObject(mapOf("mode" to JsonPrimitive(mode))),
+            postJson(
+                "/api/admin/users/$id/resend",
+                JsonObject(mapOf("mode" to JsonPrimitive(mode))),
             ),
         ).let { o ->
             ResendResponse(bool(o, "success"), bool(o, "emailed"), str(o, "link"))
@@ -128,7 +141,9 @@
             from?.let { put("from", JsonPrimitive(it)) }
             to?.let { put("to", JsonPrimitive(it)) }
         }
-        return decode(core.rawRequest("POST", "/api/notifications/resend", body = JsonObject(body)))
+        // With no arguments the body is {}, so a postKey built from path and body alone cannot tell
+        // a retry from a later, deliberate resend.
+        return decode(postJson("/api/notifications/resend", JsonObject(body)))
     }
 
     /**
@@ -169,7 +184,7 @@
      * updateExpense unwrap it the same way.
      */
     override suspend fun createExpense(body: JsonObject): Expense =
-        decode<ExpenseEnvelope>(core.rawRequest("POST", "/api/expenses", body = body)).expense
+        decode<ExpenseEnvelope>(postJson("/api/expenses", body)).expense
 
     override suspend fun updateExpense(id: String, patch: JsonObject): Expense =
         decode<ExpenseEnvelope>(core.rawRequest("PATCH", "/api/expenses/$id", body = patch)).expense
@@ -257,7 +272,7 @@
             reason?.let { put("reason", JsonPrimitive(it)) }
         }
         // The path is built from type.key and id.
-        val o = obj(core.rawRequest("POST", "/api/verifications/${type.key}/$id", body = JsonObject(body)))
+        val o = obj(postJson("/api/verifications/${type.key}/$id", JsonObject(body)))
         // Each field is read separately with bool/str from the reply object.
         return VDecisionResult(
             success = bool(o, "success"),
@@ -289,8 +304,8 @@
      * The body's only field is kind.key.
      */
     override suspend fun sendReminder(id: String, kind: ReminderKind): RemindResult =
-        decode(core.rawRequest("POST", "/api/parcels/$id/remind",
-            body = JsonObject(mapOf("kind" to JsonPrimitive(kind.key)))))
+        decode(postJson("/api/parcels/$id/remind",
+            JsonObject(mapOf("kind" to JsonPrimitive(kind.key)))))
 
     override suspend fun postTracking(
         parcelId: String,
@@ -301,10 +316,10 @@
         recipientPhone: String?,
     ) {
         // Unlike resendSms, null optional arguments are still sent. JsonPrimitive of a null String
-        // is JSON null, so note null goes out as "note": null.
-        core.rawRequest(
-            "POST", "/api/tracking",
-            body = JsonObject(
+        // is JSON null, so note null goes out as "note": null. postKey sees these nulls too.
+        postJson(
+            "/api/tracking",
+            JsonObject(
                 mapOf(
                     "parcelId" to JsonPrimitive(parcelId),
                     "status" to JsonPrimitive(status),
@@ -317,6 +332,17 @@
         )
     }
 
+    /**
+     * Every POST with a JSON body goes through here, so postKey is asked exactly once for each of
+     * them. The key is chosen before the request starts, and an exception from postKey reaches the
+     * caller with nothing sent.
+     */
+    private suspend fun postJson(path: String, body: JsonObject): String {
+        // A blank key would be shared by unrelated calls, so it counts as no key.
+        val key = postKey?.invoke(path, body)?.takeIf { it.isNotBlank() }
+        return core.rawRequest("POST", path, body = body, idempotencyKey = key)
+    }
+
     /** The body as a JSON object; anything else is reported as a bad response. */
     private fun obj(s: String): JsonObject = asObject(cargoJson.parseToJsonElement(s))
         ?: throw ApiException(200, "bad_response", "Unexpected answer from the server.")
@@ -335,8 +361,22 @@
     private inline fun <reified T> decode(s: String): T =
         cargoJson.decodeFromString(s)
 
-    /** A form-data multipart body holding the receipt image as a single "file" part. */
     companion object {
+        /**
+         * A postKey source that gives the same key to calls with the same scope, path and body, and
+         * different keys otherwise. For example, two attempts to create the same expense from one
+         * form share a key if scope returns that form's id both times.
+         *
+         * scope is read again for every call. It has to change between separate user actions,
+         * because two deliberate calls with equal content in one scope look like a repeat.
+         */
+        fun repeatKeys(scope: () -> String): (path: String, body: JsonObject) -> String = { path, body ->
+            // JSON quoting keeps the three parts apart, whatever characters scope or path contain.
+            val identity = JsonArray(listOf(JsonPrimitive(scope()), JsonPrimitive(path), body))
+            java.util.UUID.nameUUIDFromBytes(identity.toString().toByteArray()).toString()
+        }
+
+        /** A form-data multipart body holding the receipt image as a single "file" part. */
         // Every call gets a fresh random UUID as the multipart boundary. The bytes are sent as
         // given, labeled image/jpeg, under the filename receipt.jpg.
         private fun receiptMultipartBody(bytes: ByteArray): okhttp3.MultipartBody =
